On the More screen, the Snapchat, Instagram, Facebook and Twitter buttons ignore a tap while the app info is missing. This happens while the info is still loading and after loading it has failed. The user gets no feedback and cannot retry from the button.

A tap on one of these buttons should lead to the link. If the info is missing, the app should load it and then open the page for the last button tapped, without a second tap. If loading fails, the existing error handling should apply, and a later tap should try again. A user who has left the screen must not be sent to a browser.

Each of the four social listeners checks whether `GlobalData.appInfoResponse` is non-null and calls `helperMethods.launchUrl` only in that case. There is no `else` branch, so a tap with a null response ends silently. The comment above the listeners names the two situations where this occurs: `appInfoApi` is still pending, or it has failed.

The failure case is the worse one. When the request fails for an ordinary reason, `onError` shows an alert popup and leaves `GlobalData.appInfoResponse` unset, and its comment says the buttons stay inactive until a later fetch succeeds. Nothing in the listeners starts that later fetch, so the buttons are dead for as long as the user stays here. `HostPage` builds a new `More()` when its tab is clicked, so leaving and reopening the tab is probably the only practical retry today. No user would guess that.

The need is therefore for the tap itself to be able to start the fetch, and for its intent to survive until the answer arrives. Showing a toast that asks the user to try later would be smaller, but it would still leave a failed load with no way to recover on this screen. Starting the fetch on tap without remembering the button would be only half a solution, because the user would have to tap again once the progress dialog closes.

I route all four listeners through one private helper, `whenAppInfoReady`, which takes the action to run with an `AppInfoResponse`. If the cached response exists, the helper runs the action at once, so the normal path still calls `launchUrl` with the same field as before. If it is null, the helper stores the action in `pendingSocialAction` and calls `appInfoApi`, unless a request is already running. This also replaces four copies of the same null check and the `!!` that follows each of them.

Passing a callback parameter to `appInfoApi` is the obvious alternative. I prefer a field because of a tap that lands while an earlier request is still open. A parameter on a new call cannot attach itself to that earlier request, so the tap would have to start a second one, along with a second call to `showProgressDialog`. With `appInfoLoading` set just before the progress dialog is shown, the tap only records its action and the running request serves it. The field also leaves the way `appInfoApi` is called unchanged, so existing calls to it need no attention.

Only one action is kept, and a newer tap replaces an older one. Suppose the response is null and a request is running, and the user taps Instagram and then Facebook. Under the present lines both taps do nothing. Under the new lines the second tap overwrites the first, and when the response arrives only `data.facebook` is launched. Opening both pages one after the other would be a poor result, and the last tap is the best evidence of what the user wants.

As a second example, take a response that is null because the earlier request has failed, and a tap on Twitter. Today the condition is false and the listener returns. With the change, `appInfoLoading` is false, so `appInfoApi` runs and its progress dialog appears. On success the parsed object is stored in `GlobalData.appInfoResponse`, and `launchUrl` receives its `data.twitter`. Every later tap finds the cached object and launches directly, with no request.

Both callbacks have to reset the state, and they have to do so before the `view == null` check. If the reset came after it, an answer that arrives for a destroyed view would leave `appInfoLoading` true. If the same fragment instance were then shown again, a tap still waiting from before could be served by the request its new view starts. I put the reset into `finishAppInfoLoading`, which clears the flag and the field and returns the action that was waiting. `onResponse` uses the returned action, while `onError` ignores it, so a failed load drops the tap.

Timing matters on the success path too. The user can press Home while the request is running, and the view still exists then, so the null check alone would let the callback launch a browser over whatever the user is doing. I therefore run the waiting action only when the fragment's `isResumed` is true. The response is still stored in that case, so the next tap after returning opens its link immediately. The progress dialog should not get in the way of this check, because a dialog does not pause its own activity.

The error path keeps its behaviour, but a tap can now reach it. A failing retry shows the same alert popup with the server's message, which at least tells the user why nothing opened. If `checkTokenValidation` returns true, the activity finishes just as it does for any other app info request. I see no reason to treat a request started by a tap differently, since it is the same request.

Three comments would become false or incomplete: the one above the listeners, the one in `onError` about inactive buttons, and the summary at the top that describes how the buttons depend on the cache. I correct them together with the code. I leave the links themselves alone. An empty or odd value in the response goes to `launchUrl` exactly as it does now, and how that helper treats such a value still has to be checked separately.

A test should pin down that a tap with a cached response launches the matching field and makes no request. With a null response, one tap should cause exactly one request and one launch after success, and two taps during that request should still give one request and launch only the second link. After an error nothing should launch, and the next tap should send a new request. A last case should deliver the response while the fragment is paused, and check that the response is stored and no link opens.

@@ -3,7 +3,8 @@
  * fragment in R.id.frameContainer through a slide-animated transaction pushed on the back stack.
  * Orders, Addresses and Favorites first check the stored login flag and otherwise offer to open
  * SignIn. The social buttons depend on app info cached in GlobalData.appInfoResponse, which
- * appInfoApi fills once. Changing the language saves it and restarts the app at SplashScreen, and
+ * appInfoApi fills once; a tap made before that is kept, and its link opens when the info arrives.
+ * Changing the language saves it and restarts the app at SplashScreen, and
  * signing out calls the logout API and then wipes the stored login and cart state.
  * initializeUtilities must run before clickEvents, because every listener uses the two lateinit
  * helpers it assigns.
@@ -57,6 +58,18 @@
      */
     lateinit var helperMethods: HelperMethods
     lateinit var preferencesHelper: PreferencesHelper
+
+    /**
+     * True from the moment appInfoApi sends its request until one of its callbacks runs.
+     */
+    private var appInfoLoading = false
+
+    /**
+     * What the last social button tapped without app info wants to do once the info arrives; null
+     * when no tap is waiting.
+     */
+    private var pendingSocialAction: ((AppInfoResponse) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -317,28 +330,47 @@
                 .replace(R.id.frameContainer, Faqs()).addToBackStack("Faqs").commit()
         }
 
-        // Each social button does nothing while app info is null, for example while appInfoApi is
-        // still pending or after it failed.
+        // Each social button opens its link at once when app info is cached; otherwise the tap
+        // waits for the info, which is fetched if no request is running.
         requireView().snapChat.setOnClickListener {
-            if (GlobalData.appInfoResponse != null) {
-                helperMethods.launchUrl(GlobalData.appInfoResponse!!.data.snap)
-            }
+            whenAppInfoReady { appInfo -> helperMethods.launchUrl(appInfo.data.snap) }
         }
         requireView().instagram.setOnClickListener {
-            if (GlobalData.appInfoResponse != null) {
-                helperMethods.launchUrl(GlobalData.appInfoResponse!!.data.instagram)
-            }
+            whenAppInfoReady { appInfo -> helperMethods.launchUrl(appInfo.data.instagram) }
         }
         requireView().facebook.setOnClickListener {
-            if (GlobalData.appInfoResponse != null) {
-                helperMethods.launchUrl(GlobalData.appInfoResponse!!.data.facebook)
-            }
+            whenAppInfoReady { appInfo -> helperMethods.launchUrl(appInfo.data.facebook) }
         }
         requireView().twitter.setOnClickListener {
-            if (GlobalData.appInfoResponse != null) {
-                helperMethods.launchUrl(GlobalData.appInfoResponse!!.data.twitter)
-            }
-        }
+            whenAppInfoReady { appInfo -> helperMethods.launchUrl(appInfo.data.twitter) }
+        }
+    }
+
+
+    /**
+     * Runs action with the cached app info, or keeps it until appInfoApi succeeds. Only the last
+     * action is kept, so several taps during one request open a single link.
+     */
+    private fun whenAppInfoReady(action: (AppInfoResponse) -> Unit) {
+        val appInfo = GlobalData.appInfoResponse
+        if (appInfo != null) {
+            action(appInfo)
+            return
+        }
+        pendingSocialAction = action
+        if (!appInfoLoading) {
+            appInfoApi()
+        }
+    }
+
+    /**
+     * Marks the app info request as answered and hands back the waiting action, if there is one.
+     */
+    private fun finishAppInfoLoading(): ((AppInfoResponse) -> Unit)? {
+        val action = pendingSocialAction
+        pendingSocialAction = null
+        appInfoLoading = false
+        return action
     }
 
 
@@ -512,6 +544,7 @@
         val params: MutableMap<String, String> = LinkedHashMap()
 
         Log.d("appInfo", APIURL.appInfo() + params)
+        appInfoLoading = true
         helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
         AndroidNetworking.get(APIURL.appInfo())
             .addHeaders(headers)
@@ -521,17 +554,27 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     helperMethods.dismissProgressDialog()
+                    // Reset before the view check, so a destroyed view leaves no stale state.
+                    val socialAction = finishAppInfoLoading()
                     if (view == null) return
                     Log.d("appInfo", response.toString())
 
                     // Stored only if the view still exists; a response arriving after the view is
                     // destroyed is dropped, and the cache stays null for the next attempt.
-                    GlobalData.appInfoResponse =
+                    val appInfo =
                         Gson().fromJson(response.toString(), AppInfoResponse::class.java)
+                    GlobalData.appInfoResponse = appInfo
+
+                    // A waiting tap opens its link only while the user is still on this screen.
+                    if (isResumed) {
+                        socialAction?.invoke(appInfo)
+                    }
                 }
 
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
+                    // The returned action is ignored: a failed fetch drops the waiting tap.
+                    finishAppInfoLoading()
                     if (view == null) return
                     Log.d("appInfo", anError.errorBody.toString())
                     val generalResponse = helperMethods.errorResponse(anError)
@@ -543,7 +586,7 @@
                     }
 
                     // Other errors appear in an alert popup and leave GlobalData.appInfoResponse
-                    // unset, so the social buttons stay inactive until a later fetch succeeds.
+                    // unset, so the next tap on a social button fetches the info again.
                     helperMethods.AlertPopup(getString(R.string.alert), generalResponse.message)
                 }
             })
